When a reminder has a system notification channel, its vibration and sound are edited in the system settings. This screen does not keep its own copy in step with the channel. After the user returns from the channel settings, the checkbox shows the channel's vibration, but saving still writes the old stored vibration flag. The screen also opens showing the stored vibration and sound rather than the channel's. As a result, the saved reminder can disagree with what the system does. The screen should open with the channel's values and save them whenever a channel exists.

This screen stores one reminder as JSON. Among the keys are "isVibrate", taken from the field vibrateOn, and "ringUrl" and "ringPath", taken from ringtoneUri and ringtonePath. When NotificationChannelHelper reports a channel for the model's id, a tap on the vibration row or the ringtone label does not change these fields. Instead it opens the channel settings and sets channelChanged. The next onResume then calls syncChannelState, which reads the channel back.

The two settings are not read back the same way. For the sound, syncChannelState copies the channel's sound into ringtoneUri and ringtonePath, or clears both when the channel is silent or its sound no longer resolves. For vibration it only calls vibrateBox.setChecked(channel.shouldVibrate()) and never touches vibrateOn. saveSettings writes npcSettingObj.put("isVibrate", vibrateOn), so the saved flag is whatever loadSettings read or defaulted to. It is not what the checkbox shows and not what the channel does.

Take a concrete case. The stored JSON has "isVibrate": true and a channel "1" exists. The user taps the vibration row, turns vibration off in the channel settings and comes back. The box is now unchecked, but vibrateOn is still true. Tapping save stores "isVibrate": true. With the change, syncChannelState sets vibrateOn to false together with the box, and the saved JSON holds "isVibrate": false.

There is a second gap. The channel is read only after a round trip through the channel settings. When the screen opens, refreshViews sets the box from vibrateOn and the label from getRingtoneTitle, both taken from the stored JSON. If the channel was changed in the system settings outside this screen, for example with channel vibration off while the JSON still says true, the box shows checked. Saving without touching either row writes the stale values again. The same happens if the user leaves the app, edits the channel and comes back: channelChanged is false, so onResume does not sync.

I fix this in one place rather than patching each path. I extract a helper, applyChannelState. It takes a NotificationChannel, sets vibrateOn from shouldVibrate, checks the box, and does exactly what syncChannelState does today for the sound. That means silent when getSound is null or RingtoneManager.getRingtone returns null, otherwise the URI, the path from UriPathResolver and the ringtone title. syncChannelState keeps its channel-recreation logic and then calls the helper, so the return path now also updates vibrateOn.

For the other two moments I add readExistingChannel. It only acts when supportsChannels is true and hasChannel reports this model's channel. It fetches the channel and, if it is not null, applies it. Unlike syncChannelState it never calls createPeriodChannel. Opening the screen or saving should not create a channel as a side effect; creating one stays tied to the user having gone through the channel settings. Like syncChannelState, it prints and ignores exceptions, which leaves the loaded values in place, so a failure in the helper cannot stop the screen from opening or saving.

onCreate calls readExistingChannel after refreshViews. By then the views are bound, loadSettings has filled the fields, and the listeners are installed. The channel values overwrite the stored ones only when a channel really exists. saveSettings calls it right after hiding the keyboard and before building the JSON. This covers the case where the channel changed while the screen was open but no sync ran, and it costs a hasChannel check and a getChannel lookup per save.

I considered syncing on every onResume instead of only when channelChanged is set. That would call syncChannelState, and with it createPeriodChannel, on the first resume after onCreate, and so create channels for reminders the user never touched. Reading an existing channel at open and at save gives the same consistency without that side effect. I leave the channelChanged logic in onResume as it is.

Some edge cases. On systems without channels, readExistingChannel does nothing, so the screen behaves exactly as before: vibrateOn is toggled locally and the ringtone picker is used. For a channel with no sound, the fields are cleared and "ringUrl" is saved as an empty string. loadSettings already reads that as silent, and getRingtoneTitle shows the silent label for it. No JSON keys or formats change. The model ids, mask bits and channel ids stay the same. Callers that start the screen with the "model" extra get the same screen, and a test that builds it through Robolectric still runs setup, where the helper either finds no channel or applies one.

Comments that the change would make false need updating. The file header says the values are re-read only in onResume. The comment above vibrateBox.setChecked in refreshViews says the channel state is shown only later by syncChannelState, and the vibrateOn field comment says only that it is toggled locally while no channel exists. The syncChannelState doc says only the sound is copied into the fields. Each now has to say that vibration is copied too and that the channel is also read on opening and before saving.

A test should pin down several things. With a channel whose shouldVibrate is false and stored JSON with "isVibrate": true, opening the screen leaves the box unchecked, and saving stores "isVibrate": false. With a silent channel, the saved "ringUrl" and "ringPath" are empty. The return path should also be covered: set channelChanged through a row tap, change the channel's vibration, resume, save, and check the stored flag. Finally, without channel support, a stored "isVibrate": false is still written back unchanged.

@@ -6,7 +6,8 @@
  * views from the stored JSON or from defaults, and refreshViews renders labels and wires every
  * click handler. saveSettings writes the same JSON keys back, sets the mask bit and closes the
  * screen. When a system channel exists for the reminder, vibration and sound are edited in the
- * system settings, and onResume re-reads them through syncChannelState.
+ * system settings. Their channel values are read into the local fields on opening, in onResume
+ * through syncChannelState, and again before saving, so the stored JSON matches the channel.
  */
 package com.jalravia.period.notification;
 
@@ -66,7 +67,8 @@
     private int                         days;
     /**
      * Vibration choice stored in the JSON; it is toggled locally only while no system channel
-     * exists for this model.
+     * exists for this model. When a channel exists it is copied from the channel, so the saved
+     * value matches what the system does.
      */
     private boolean                     vibrateOn;
     private RelativeLayout              vibrateLayout;
@@ -113,6 +115,10 @@
         // Runs after loadSettings, since it renders days, vibrateOn and the ringtone fields that
         // loadSettings sets.
         refreshViews();
+
+        // When this model already has a system channel, its vibration and sound replace the
+        // stored values, so the screen opens with what the system will actually use.
+        readExistingChannel();
     }
 
     @Override
@@ -466,8 +472,8 @@
                 }
             }
         });
-        // Reflects the stored choice. When a channel exists, syncChannelState later shows the
-        // channel's own vibration setting instead.
+        // Reflects the stored choice. When a channel exists, readExistingChannel and
+        // syncChannelState then replace it with the channel's own vibration setting.
         vibrateBox.setChecked(vibrateOn);
         // The box ignores direct taps so the whole row's handler alone decides between opening the
         // channel settings and toggling locally.
@@ -524,13 +530,17 @@
     }
 
     /**
-     * Hides the keyboard, builds the JSON with the keys loadSettings reads, stores it under this
-     * model, enables its mask bit and finishes. The time must still be on screen in "hour:minute"
-     * form.
+     * Hides the keyboard, takes vibration and sound from this model's channel if one exists,
+     * builds the JSON with the keys loadSettings reads, stores it under this model, enables its
+     * mask bit and finishes. The time must still be on screen in "hour:minute" form.
      */
     private void saveSettings() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(noteInput.getWindowToken(), 0);
+
+        // The channel may have changed since the screen last read it, so its current vibration
+        // and sound are what get stored.
+        readExistingChannel();
 
         JSONObject npcSettingObj = null;
         try {
@@ -672,9 +682,9 @@
 
     /**
      * Called from onResume after the user visited the channel settings. With channel support it
-     * recreates this model's channel if it is missing, then shows the channel's vibration and
-     * sound and copies the sound into the ringtone fields. Without channel support it only
-     * re-shows the stored values. Errors are printed and ignored.
+     * recreates this model's channel if it is missing, then copies the channel's vibration into
+     * vibrateOn and its sound into the ringtone fields and shows both. Without channel support it
+     * only re-shows the stored values. Errors are printed and ignored.
      */
     private void syncChannelState() {
         try {
@@ -706,25 +716,7 @@
                 // Fetched again because createPeriodChannel returns nothing.
                 channel = NotificationChannelHelper.getInstance().getChannel(CycleSetDaysActivity.this, String.valueOf(model));
 
-                vibrateBox.setChecked(channel.shouldVibrate());
-
-                Uri soundUri = channel.getSound();
-                Ringtone ringtone = null;
-
-                if (soundUri != null) {
-                    ringtone = RingtoneManager.getRingtone(CycleSetDaysActivity.this, soundUri);
-                }
-                // A channel with no sound, or one that no longer resolves, is treated as silent,
-                // and the stored ringtone fields are cleared to match.
-                if (soundUri == null || ringtone == null) {
-                    ringtoneUri = "";
-                    ringtonePath = "";
-                    ringtoneText.setText(R.string.silent);
-                } else {
-                    ringtoneUri = soundUri.toString();
-                    ringtonePath = UriPathResolver.getPathFromUri(CycleSetDaysActivity.this, soundUri);
-                    ringtoneText.setText(ringtone.getTitle(CycleSetDaysActivity.this));
-                }
+                applyChannelState(channel);
             } else {
                 vibrateBox.setChecked(vibrateOn);
                 String ringStr = getRingtoneTitle();
@@ -740,4 +732,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads this model's channel into the local fields when the system supports channels and the
+     * channel already exists. Unlike syncChannelState it never creates a channel. Errors are
+     * printed and ignored, leaving the loaded values in place.
+     */
+    private void readExistingChannel() {
+        try {
+            if (NotificationChannelHelper.getInstance().supportsChannels()
+                    && NotificationChannelHelper.getInstance().hasChannel(CycleSetDaysActivity.this, String.valueOf(model))) {
+                NotificationChannel channel = NotificationChannelHelper.getInstance().getChannel(CycleSetDaysActivity.this, String.valueOf(model));
+                if (channel != null) {
+                    applyChannelState(channel);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the channel's vibration into vibrateOn and its sound into the ringtone fields, and
+     * shows both, so what saveSettings stores matches what the system uses.
+     */
+    private void applyChannelState(NotificationChannel channel) {
+        vibrateOn = channel.shouldVibrate();
+        vibrateBox.setChecked(vibrateOn);
+
+        Uri soundUri = channel.getSound();
+        Ringtone ringtone = null;
+
+        if (soundUri != null) {
+            ringtone = RingtoneManager.getRingtone(CycleSetDaysActivity.this, soundUri);
+        }
+        // A channel with no sound, or one that no longer resolves, is treated as silent,
+        // and the stored ringtone fields are cleared to match.
+        if (soundUri == null || ringtone == null) {
+            ringtoneUri = "";
+            ringtonePath = "";
+            ringtoneText.setText(R.string.silent);
+        } else {
+            ringtoneUri = soundUri.toString();
+            ringtonePath = UriPathResolver.getPathFromUri(CycleSetDaysActivity.this, soundUri);
+            ringtoneText.setText(ringtone.getTitle(CycleSetDaysActivity.this));
+        }
+    }
 }
